Connecting to a console can hang forever. After the connect request goes out, the service waits on the shared incoming queue with no limit, and each fragment send is awaited with no limit either. If the console never answers, or a send stalls, the connect future never completes and whoever waits on it hangs with it. Callers need a way to give a connect attempt an overall time budget and get a clear failure when it runs out. Callers who configure nothing should keep today's behaviour of waiting indefinitely.

Today `connectDevice` builds the connection request fragments and submits each one to the executor through `messageTransport.sendAsync`. It then blocks on `future.get()` with no bound. After the last fragment it calls `this.queue.take()`, which the comment above it already describes as blocking with no timeout until a message arrives on the shared queue. Two waits can each block forever. If the console is off, on another network, or simply ignores the request, `take()` never returns. The callable never finishes, and the future the controller gets from `executor.submit(connectService.connectAsync(...))` never completes either. The controller probably waits on that future, so the whole connect flow can hang with no feedback.

What I want is one budget for the whole connect attempt. It should cover every fragment send plus the wait for the console's answer, and it should not be a separate limit on each step. A caller thinks in terms of "give up connecting after N seconds", not in terms of how many fragments `generateConnectRequest( 0 )` happened to produce. So I capture `System.nanoTime()` once, right after the crypto context is fetched. Every wait then takes only what is left of the budget.

The configuration goes in a second constructor taking a `long` and a `TimeUnit`, the usual pairing in `java.util.concurrent`, which the file already imports from. I convert it to nanoseconds once and store it. The existing two-argument constructor delegates with a timeout of zero, and zero means "wait indefinitely". That keeps the controller's `new ConnectDeviceService(executor, incomingMessagesQueue)` and the test's `new ConnectDeviceService(executor, new LinkedBlockingQueue<>())` behaving exactly as they do now: `future.get()` and `queue.take()`, untouched. A negative timeout is rejected with an `IllegalArgumentException` in the file's "xbx - " message style, and so is a missing unit, since `unit.toNanos` needs one.

I considered putting the timeout on `connectAsync` instead. But that method already has an awkward contract: it stores the listener on the service when called, and its doc warns about that. Adding more per-call state that is really per-service would make it worse. The timeout is a property of how this service talks to a console, so the constructor is the natural home. It is also the place both existing call sites already go through.

The two waits move into small private helpers, `awaitSend` and `awaitResponse`, so the loop body stays readable. When the timeout is zero they call `future.get()` and `this.queue.take()` directly. Otherwise `awaitSend` uses `future.get(remaining, NANOSECONDS)`. On `TimeoutException` it cancels the send future so it does not linger on the shared executor, and throws `IllegalStateException("xbx - Connect request timed out")` with the timeout as cause. `awaitResponse` uses `queue.poll(remaining, NANOSECONDS)` and throws the same message when `poll` returns null. `BlockingQueue.poll` signals expiry with null, and the queue carries byte arrays from the receiver, so it never legitimately holds a null element.

I report a timeout as `IllegalStateException` because that is already how this method reports a failed connect: the catch block wraps interruption and execution failures in `IllegalStateException("xbx - Connect request failed", e)`. The new exception is thrown inside the `try`, but that catch only handles `InterruptedException | ExecutionException`, so the timeout exception passes through unwrapped with its own message. To a caller of the submitted future it arrives as the cause of an `ExecutionException`, just like the existing failures. I keep the null return for a send that reports false, and the comment about it stays true.

For the remaining time I compute `connectTimeoutNanos - (System.nanoTime() - start)`, clamped at zero, rather than storing an absolute deadline. With an absolute deadline, a caller passing something huge like `Long.MAX_VALUE` seconds would get a saturated `toNanos` of `Long.MAX_VALUE`. Adding `nanoTime()` to that overflows to a negative deadline, and the attempt would time out at once. Subtracting the elapsed time from the budget cannot overflow in practice. A remaining time of zero is fine for both calls: `poll` with zero returns immediately, and `get` with zero throws `TimeoutException` unless the send is already done. So a budget exhausted mid-loop fails at the next wait.

Two examples. With the two-argument constructor and an empty queue, `connectTimeoutNanos` is 0. After the last fragment's send reports true, `awaitResponse` calls `take()` and blocks until a message arrives, exactly as now. With `new ConnectDeviceService(executor, queue, 5, TimeUnit.SECONDS)`, `connectTimeoutNanos` is 5,000,000,000. Suppose the sends complete quickly and the console stays silent. Under the present code the callable blocks forever. Under the new code `poll` waits out the rest of the five seconds, returns null, and the callable fails with "xbx - Connect request timed out". If a message does arrive in time, it is deserialized and an `XboxClient` is returned as before.

Interruption behaves as before. `poll` and the timed `get` throw `InterruptedException` just like `take` and the untimed `get`. The existing catch restores the interrupt flag and wraps the exception in "xbx - Connect request failed". The comment above the response wait currently says it blocks with no timeout, which is no longer unconditionally true. I reword it to say it waits on the shared queue and, when no timeout is configured, blocks until a message arrives. The constructor gets a short doc saying the timeout covers sends and response together and that zero waits indefinitely.

Nothing outside the service has to change. Neither existing caller passes a timeout, and the controller may want to adopt one later, but that is its own decision.

A test should pin down several things. The two-argument constructor still waits. A negative timeout is rejected at construction. A short timeout with an empty queue fails with an `IllegalStateException` carrying "xbx - Connect request timed out", and does so within a bounded time rather than hanging. A message placed on the queue before the timeout still produces a client. The send path goes through `MessageTransport`, which probably needs a reachable endpoint or a stub, so that part of the test setup still has to be checked against how the existing connection messages test drives the service.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 public class ConnectDeviceService {
@@ -24,10 +26,27 @@
     private ExecutorService executor;
     private MessageListener messageListener;
     private BlockingQueue<byte []> queue;
+    // Overall budget for one connect attempt, in nanoseconds. Zero means wait indefinitely.
+    private long connectTimeoutNanos;
 
     public ConnectDeviceService (ExecutorService executor, BlockingQueue<byte []> queue) {
+        this(executor, queue, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The timeout covers the whole connect attempt: every fragment send plus the wait for the
+     * console's response. A timeout of zero waits indefinitely, as the two-argument constructor does.
+     */
+    public ConnectDeviceService (ExecutorService executor, BlockingQueue<byte []> queue, long connectTimeout, TimeUnit unit) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("xbx - Connect timeout must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("xbx - Connect timeout needs a time unit");
+        }
         this.queue = queue;
         this.executor = executor;
+        this.connectTimeoutNanos = unit.toNanos(connectTimeout);
     }
 
     /**
@@ -57,6 +76,8 @@
         }
 
         CryptoContext crypto = device.getCrypto();
+        // The timeout budget starts here and is shared by all sends and the response wait.
+        long start = System.nanoTime();
         MessageTransport messageTransport = new MessageTransport(this.messageListener);
 
         // Each connect attempt uses a fresh random client id.
@@ -71,7 +92,7 @@
             byte[] request = packet.serialize();
             Future<Boolean> future = this.executor.submit( messageTransport.sendAsync( request ) );
             try {
-                boolean status = future.get();
+                boolean status = awaitSend( future, start );
                 if ( ! status ) {
                     break;
                 }
@@ -81,8 +102,9 @@
                 }
 
                 ConnectionMessageResponse response = new ConnectionMessageResponse( crypto );
-                // Blocks with no timeout until a message arrives on the shared queue.
-                response.deserialize( this.queue.take() );
+                // Waits on the shared queue for the answer; with no timeout configured this blocks
+                // until a message arrives.
+                response.deserialize( awaitResponse( start ) );
                 return new XboxClient(device, response.getParticipantId(), crypto, this.executor, this.messageListener, this.queue);
 
             } catch (InterruptedException | ExecutionException e) {
@@ -98,4 +120,33 @@
         return null;
     }
 
+    private boolean awaitSend(Future<Boolean> future, long start) throws InterruptedException, ExecutionException {
+        if (this.connectTimeoutNanos == 0) {
+            return future.get();
+        }
+        try {
+            return future.get( remainingNanos( start ), TimeUnit.NANOSECONDS );
+        } catch (TimeoutException e) {
+            // The send is abandoned so it does not linger on the shared executor.
+            future.cancel( true );
+            throw new IllegalStateException("xbx - Connect request timed out", e);
+        }
+    }
+
+    private byte[] awaitResponse(long start) throws InterruptedException {
+        if (this.connectTimeoutNanos == 0) {
+            return this.queue.take();
+        }
+        byte[] message = this.queue.poll( remainingNanos( start ), TimeUnit.NANOSECONDS );
+        if (message == null) {
+            throw new IllegalStateException("xbx - Connect request timed out");
+        }
+        return message;
+    }
+
+    // Measured from the start instead of an absolute deadline, so a very large timeout cannot overflow.
+    private long remainingNanos(long start) {
+        return Math.max(0, this.connectTimeoutNanos - (System.nanoTime() - start));
+    }
+
 }
